Once a text or sticker item is on the editing canvas there is no way to get rid of it. Users who add the wrong sticker or an unwanted text box have to live with it or start over. The selected item should show a delete control at the corner opposite its rotate/scale handle. Tapping it takes the item off the canvas, and the host screen is told so it can react. That tap must not also count as a tap on a text item. The screen should also be able to remove an item or the current selection itself.

Today the view keeps its items in imgLists and offers only ways to add them. addItem appends and selects, and with multiAdd false it clears the list first. save and onDraw draw whatever is in the list. onTouchEvent selects, drags, rotates and scales. Nothing in the class ever removes a single item. The activity turns multiAdd on and keeps adding items, so a mistake on that screen is permanent. That is the gap: the editing surface lacks the most basic editing operation.

The natural place for the control is on the selection frame that onDraw already paints. onDraw translates to the item's position, rotates by its rotation, strokes the bounds, and draws a circle at (b.right, b.bottom) as the rotate/scale handle. I add a second, filled circle at (b.left, b.top), drawn in the same rotated frame, with a small white cross through it. Because it is drawn in the item's own frame it turns with the item, just like the existing handle. It needs a red fill paint and a white round-capped stroke paint, both set up in the constructor next to framePaint, with the stroke width scaled by density in the same way.

Hit-testing is the harder part. For the scale handle, ACTION_DOWN asks the item for getCorner(), which is probably the bottom-right corner already mapped to view coordinates. Nothing equivalent exists for the top-left corner, and I do not want to add one to ImageObject from here. So I map it myself with the same transform onDraw uses. I use a Matrix set to rotate by getRotation(), then post-translated by getPosition(), and apply it to (b.left, b.top) from getBounds(). canvas.translate followed by canvas.rotate means the point is rotated first and translated second, which is exactly setRotate followed by postTranslate. The Matrix and a two-float scratch array live in fields so a touch does not allocate them. Matrix needs a new import.

Take an example with a density of 2, so handleRadius is 20 and the touch slop is 40. Say an item sits at position (200, 300) with rotation 0 and bounds (-50, -20, 50, 20). The delete corner maps to (150, 280). A finger down at (152, 282) is hypot(98, 38), about 105 pixels, from a bottom-right corner at (250, 320). With the present lines that is outside the scale handle, so findItem runs, the point is probably inside the item, and a DRAG starts. With the new lines the distance to the delete corner is about 2.8, within 40, so the touch goes to the delete handle. Turn the same item to 90 degrees and (-50, -20) rotates to (20, -50), so the handle moves to (220, 250). A press there hits it, while a press at (150, 280) falls back to the normal selection path.

Small items need a rule for which handle wins. setScale allows scales down to 0.1, so the two circles can overlap. I take the delete handle only when the touch is within twice handleRadius of it and strictly closer to it than to the scale corner. For bounds (-5, -5, 5, 5) at (100, 100) the corners are (95, 95) and (105, 105). A press at (100, 100) is equidistant and goes to the scale handle, so an ambiguous touch never destroys anything. A press at (96, 96) deletes. The delete check runs before the existing scale-handle check in ACTION_DOWN, and that check stays as it is.

I do not delete on ACTION_DOWN. A press records the selected item as pending, switches to a new DELETE mode, marks the press as armed, and redraws. ACTION_MOVE in DELETE mode re-tests the finger against the handle, so sliding off disarms it. onDraw darkens the circle only while the mode is DELETE and the press is armed, which gives feedback before anything happens. ACTION_UP removes the item only if the mode is still DELETE, the pending item is still the selected one, and the finger is still on the handle. This is the usual press-and-release behaviour of a button, and it lets a user back out.

Multi-touch needs no special code. If a second finger lands during a DELETE press, the existing ACTION_POINTER_DOWN branch switches to PINCH because selected is not null. ACTION_UP then sees a mode other than DELETE and deletes nothing. The darker colour also goes away, because onDraw requires the DELETE mode.

The gesture detector needs care. onTouchEvent feeds every event to the detector before its own switch. onSingleTapConfirmed fires after the double-tap timeout, and at that point it calls findItem at the tap position. After a deletion, that position may well lie on an item that was underneath, which would then be reported to the activity's single-click listener as a tap on text. I keep a flag that ACTION_DOWN clears and then sets when the press lands on the delete handle. Both callbacks return early while it is set. For a double tap whose first tap deleted an item, onDoubleTap runs inside the detector call on the second down, before my switch resets the flag, so it is suppressed too. A tap anywhere else clears the flag on its own down, so ordinary taps keep reaching the listeners as before.

Programmatic removal comes next. I add a public removeItem that takes the item out of imgLists and returns whether it was there. It clears the item's own selected flag, because select only walks the remaining list and would otherwise leave that flag set. If the removed item was the selection, it ends any gesture and selects nothing. The gesture has to end: an ACTION_MOVE in DRAG or HANDLE mode dereferences selected without a null check and would crash if the item vanished mid-drag. If another item was removed, it only invalidates. removeSelected is a small convenience for a toolbar button; it returns what it removed, or null when nothing is selected.

The handle path calls removeItem and then notifies a new OnDeleteListener, set through setOnDeleteListener, with the removed item. The activity probably needs this, because it keeps its own state about the objects it adds, such as the draft it saves. The listener is called only for deletions the user makes with the handle, not for removeItem or removeSelected. A caller that removes something already knows it did, and a callback there would invite loops.

Ending a gesture now has to reset three things: the mode, the pending item and the armed flag. A small endGesture helper does that and invalidates, and ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL and removeItem all use it. Splitting ACTION_UP out of the shared case is what lets it complete a deletion. Apart from that extra redraw, the other two cases behave as before. In the new ACTION_UP code I name the local differently from the item variable declared under ACTION_DOWN, since all cases of one switch share a scope.

Several things stay as they are. save calls select(null), so neither handle appears in a saved bitmap; I only widen its comment to mention the handles. addItem, getAllObject and the list order of surviving items do not change, so code that reads items by index behaves as before as long as it removes nothing. The class comment gains the delete handle and the exception for taps on it.

A test should pin down several cases. A down and up on the mapped top-left corner of a selected, rotated item removes it, leaves nothing selected and calls the listener once with that item. A press that slides off the handle before release removes nothing. A press equidistant from both handles on a tiny item starts a scale gesture instead. removeItem returns false for an item that is not in the list and true, without notifying the listener, for one that is.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -18,10 +19,12 @@
 /**
  * A canvas of movable text and image items over a background bitmap (drawn centre-cropped).
  * A touch on an item selects it and a drag moves it; dragging the corner handle of the selected
- * item, or two fingers, rotates and scales it. A single or double tap on a text item is reported.
+ * item, or two fingers, rotates and scales it. Tapping the delete handle at the opposite corner of
+ * the selected item takes it off the canvas. A single or double tap on a text item is reported,
+ * except a tap on the delete handle.
  */
 public class OperateView extends View {
-    private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
+    private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3, DELETE = 4;
 
     private Bitmap bgBmp;
     final int canvasWidth, canvasHeight;
@@ -30,13 +33,23 @@
     private ImageObject selected;
     private OnDoubleClickListener doubleListener;
     private OnSingleClickListener singleListener;
+    private OnDeleteListener deleteListener;
     private final GestureDetector gestureDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix cornerMatrix = new Matrix();
+    private final float[] cornerPoint = new float[2];
     private final float handleRadius;
 
     private int mode = NONE;
     private float lastX, lastY, startDist, startAngle, startScale, startRotation;
+    // The item whose delete handle is being pressed, and whether the finger is still on it.
+    private ImageObject pendingDelete;
+    private boolean deleteArmed;
+    // Set when the current touch began on the delete handle, so the tap is not reported.
+    private boolean ignoreTap;
 
     public interface OnDoubleClickListener {
         void onDoubleClick(TextObject textObject);
@@ -44,6 +57,13 @@
 
     public interface OnSingleClickListener {
         void onSingleClick(TextObject textObject);
+    }
+
+    /**
+     * Told when the user takes an item off the canvas with its delete handle.
+     */
+    public interface OnDeleteListener {
+        void onDelete(ImageObject item);
     }
 
     public OperateView(Context context, Bitmap bgBmp, int width, int height) {
@@ -56,9 +76,18 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(1.5f * density);
         framePaint.setColor(Color.WHITE);
+        deletePaint.setStyle(Paint.Style.FILL);
+        deletePaint.setColor(Color.RED);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(2 * density);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        crossPaint.setColor(Color.WHITE);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (ignoreTap) {
+                    return true;
+                }
                 ImageObject item = findItem(e.getX(), e.getY());
                 if (item instanceof TextObject && singleListener != null) {
                     singleListener.onSingleClick((TextObject) item);
@@ -68,6 +97,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (ignoreTap) {
+                    return true;
+                }
                 ImageObject item = findItem(e.getX(), e.getY());
                 if (item instanceof TextObject && doubleListener != null) {
                     doubleListener.onDoubleClick((TextObject) item);
@@ -115,9 +147,43 @@
         this.singleListener = listener;
     }
 
-    /**
-     * Clears the selection (so no frame shows) and returns the background with every item drawn
-     * on it, at the canvas size.
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Takes the item off the canvas. If it was selected, nothing is selected afterwards and any
+     * gesture on it stops. Returns whether the item was there. The delete listener is not told.
+     */
+    public boolean removeItem(ImageObject item) {
+        if (!imgLists.remove(item)) {
+            return false;
+        }
+        item.setSelected(false);
+        if (item == selected) {
+            endGesture();
+            select(null);
+        } else {
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the selected item off the canvas, as its delete handle does, and returns it, or null
+     * when nothing is selected. The delete listener is not told.
+     */
+    public ImageObject removeSelected() {
+        ImageObject item = selected;
+        if (item != null) {
+            removeItem(item);
+        }
+        return item;
+    }
+
+    /**
+     * Clears the selection (so no frame or handles show) and returns the background with every item
+     * drawn on it, at the canvas size.
      */
     public Bitmap save() {
         select(null);
@@ -137,6 +203,11 @@
             canvas.rotate(selected.getRotation());
             canvas.drawRect(b, framePaint);
             canvas.drawCircle(b.right, b.bottom, handleRadius, framePaint);
+            deletePaint.setColor(mode == DELETE && deleteArmed ? Color.rgb(150, 0, 0) : Color.RED);
+            canvas.drawCircle(b.left, b.top, handleRadius, deletePaint);
+            float arm = handleRadius * 0.45f;
+            canvas.drawLine(b.left - arm, b.top - arm, b.left + arm, b.top + arm, crossPaint);
+            canvas.drawLine(b.left - arm, b.top + arm, b.left + arm, b.top - arm, crossPaint);
             canvas.restore();
         }
     }
@@ -174,12 +245,61 @@
         return null;
     }
 
+    /**
+     * The top-left corner of the selected item's frame in view coordinates, where its delete
+     * handle is drawn.
+     */
+    private PointF getDeleteCorner() {
+        RectF b = selected.getBounds();
+        cornerMatrix.setRotate(selected.getRotation());
+        cornerMatrix.postTranslate(selected.getPosition().x, selected.getPosition().y);
+        cornerPoint[0] = b.left;
+        cornerPoint[1] = b.top;
+        cornerMatrix.mapPoints(cornerPoint);
+        return new PointF(cornerPoint[0], cornerPoint[1]);
+    }
+
+    /**
+     * Whether the point is on the selected item's delete handle. Where the two handles overlap on
+     * a small item, the point must be nearer the delete handle than the corner handle.
+     */
+    private boolean isOnDeleteHandle(float x, float y) {
+        if (selected == null || selected.getSrcBm() == null) {
+            return false;
+        }
+        PointF del = getDeleteCorner();
+        double toDelete = Math.hypot(x - del.x, y - del.y);
+        if (toDelete > handleRadius * 2) {
+            return false;
+        }
+        PointF corner = selected.getCorner();
+        return toDelete < Math.hypot(x - corner.x, y - corner.y);
+    }
+
+    private void endGesture() {
+        mode = NONE;
+        pendingDelete = null;
+        deleteArmed = false;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                ignoreTap = false;
+                pendingDelete = null;
+                deleteArmed = false;
+                if (isOnDeleteHandle(x, y)) {
+                    mode = DELETE;
+                    pendingDelete = selected;
+                    deleteArmed = true;
+                    ignoreTap = true;
+                    invalidate();
+                    return true;
+                }
                 if (selected != null && selected.getSrcBm() != null) {
                     PointF corner = selected.getCorner();
                     if (Math.hypot(x - corner.x, y - corner.y) <= handleRadius * 2) {
@@ -209,13 +329,25 @@
                     transform(selected.getPosition().x, selected.getPosition().y, x, y);
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
                     transform(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                } else if (mode == DELETE) {
+                    deleteArmed = pendingDelete == selected && isOnDeleteHandle(x, y);
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (mode == DELETE && pendingDelete == selected && isOnDeleteHandle(x, y)) {
+                    ImageObject removed = pendingDelete;
+                    removeItem(removed);
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(removed);
+                    }
+                    return true;
+                }
+                endGesture();
+                return true;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = NONE;
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(event);
